The business map popup only fills in the name and address when a marker is tapped. When the screen opens it asks for the first business's popup to be shown, and that popup appears over the right point with empty or stale text. Several other problems follow from the same cause. An empty result list crashes when the map opens. If the points and the business list differ in length, tapping the last marker can crash. Nothing tracks which business is open, so the screen cannot step to the next or previous one. Opening a popup from code should look exactly like tapping its marker.

The overlay has two paths that open the popup. A marker tap goes through onTap(int). That method focuses the item, calls showPopup(i), then reads mDatas.get(i) and writes the name and address into the activity's nameTxt and addressTxt. The static showPopup(i) only moves mPopView onto listGeoPoints.get(i), stores the bean in clickBean and makes the view visible. The activity calls OverItemT_ShengHuoMap.showPopup(0) right after it adds the overlay. On that path the text fields are never written. The first popup the user sees therefore shows whatever the fields held before, even though clickBean already points at bean 0.

The fix is to make showPopup the single place that presents a business. It should write the name and address itself, and onTap(int) should only set the focus and delegate. This is better than copying the two setText calls into the activity next to its showPopup(0) call. A copy there would drift, and any later caller of showPopup would hit the same gap again. With this change onTap(int) reads the bean once, through showPopup, not twice.

showPopup also assumes index i exists. With an empty point list, the activity's showPopup(0) throws IndexOutOfBoundsException from listGeoPoints.get(0) as the map opens. A second problem sits in the constructor, which builds one OverlayItem per entry in list and ignores datas. The field comment says point i belongs to bean i, but nothing enforces it. Take three points and two beans as an example. Today three markers appear, and tapping the third calls mDatas.get(2), which crashes.

I will make the constructor build only min(list.size(), datas.size()) items. A small count() helper will apply the same bound inside the static methods. With three points and two beans, only two markers are drawn, and each one has a business behind it. showPopup will treat an index outside 0..count()-1 as "nothing to show". It hides the popup, clears the selection and returns without throwing. For an empty list, the activity's showPopup(0) now leaves the map without a popup. I leave clickBean unchanged in that case instead of nulling it, because other code probably reads it and a null there could fail somewhere else.

The feature part is stepping through businesses. Nothing records which business is currently open, so a "next" or "previous" control on the popup has nothing to count from. I add a private static mShowingIndex. It is -1 while the popup is hidden and is set to i whenever showPopup succeeds. The constructor resets it, because a new overlay means a new list. onTap(GeoPoint, MapView) resets it as well, since it hides the popup before delegating to super. If that tap lands on a marker, the ItemizedOverlay machinery probably calls onTap(int) afterwards, which sets the index again, so the order works out. A public static getShowingIndex exposes the value.

showNext and showPrevious are public statics, matching how showPopup is already called. They wrap around the list. With nothing showing, next starts at 0 and previous starts at the last business. With count() equal to 0 they do nothing. For example, with three businesses and index 2 open, showNext opens 0. With index 0 open, showPrevious computes (0 - 1 + 3) % 3 and opens 2. These calls do not move the overlay's focus marker, because setFocus is an instance method and the static context has no instance. The popup and its text still move, and so does clickBean, which is what the rest of the screen relies on.

I keep listGeoPoints, mDatas, the constructor signature and showPopup(int) exactly as callers use them. The activity's constructor call and its showPopup(0) keep compiling. For a non-empty list they still show business 0's popup at the same point with the same clickBean, and now the text is filled in as well. The javadoc on showPopup has to describe the text filling and the out-of-range behaviour. The comment on the fields stays true.

A test should check several things. After construction with two beans, showPopup(0) sets nameTxt and addressTxt from bean 0 and getShowingIndex returns 0. With a three-point, two-bean input, size() is 2. showPopup(5) and showPopup(-1) hide mPopView and reset the index to -1 without throwing. showNext wraps from the last index to 0, and showPrevious wraps from 0 to the last. Both do nothing on an empty list. A tap on empty map returns the index to -1.

One edge case still needs checking in the activity. If it ever replaces mDatas after building the overlay, count() follows the new static lists, while mGeoList keeps its original items. That mismatch exists today too, and the bound in showPopup at least keeps it from crashing.

@@ -23,12 +23,17 @@
 	public static List<GeoPoint> listGeoPoints = new ArrayList<GeoPoint>();
 	public static ArrayList<ShengHuoDetailBean> mDatas = new ArrayList<ShengHuoDetailBean>();
 
+	/** Index of the business whose popup is showing, or -1 when it is hidden. */
+	private static int mShowingIndex = -1;
+
 	public OverItemT_ShengHuoMap(Drawable marker, Context context,
 			List<GeoPoint> list, ArrayList<ShengHuoDetailBean> datas) {
 		super(boundCenterBottom(marker));
 		listGeoPoints = list;
 		mDatas = datas;
-		for (int i = 0; i < list.size(); i++) {
+		mShowingIndex = -1;
+		int count = count();
+		for (int i = 0; i < count; i++) {
 			mGeoList.add(new OverlayItem(list.get(i), "", ""));
 		}
 		populate();
@@ -48,9 +53,6 @@
 	protected boolean onTap(int i) {
 		setFocus(mGeoList.get(i));
 		showPopup(i);
-		ShengHuoDetailBean bean = mDatas.get(i);
-		JZShengHuoMapActivity.nameTxt.setText(bean.getCname());
-		JZShengHuoMapActivity.addressTxt.setText(bean.getAddress());
 		return true;
 	}
 
@@ -60,19 +62,59 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		JZShengHuoMapActivity.mPopView.setVisibility(View.GONE);
+		mShowingIndex = -1;
 		return super.onTap(point, mapView);
 	}
 
 	/**
-	 * Moves the popup onto point i and records bean i as JZShengHuoMapActivity.clickBean.
+	 * Moves the popup onto point i, fills in the name and address of bean i
+	 * and records bean i as JZShengHuoMapActivity.clickBean.
+	 * An index with no business behind it hides the popup instead.
 	 */
 	public static void showPopup(int i) {
+		if (i < 0 || i >= count()) {
+			JZShengHuoMapActivity.mPopView.setVisibility(View.GONE);
+			mShowingIndex = -1;
+			return;
+		}
 		GeoPoint p = listGeoPoints.get(i);
+		ShengHuoDetailBean bean = mDatas.get(i);
 		JZShengHuoMapActivity.mapView.updateViewLayout(JZShengHuoMapActivity.mPopView,
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 						MapView.LayoutParams.WRAP_CONTENT, p,
 						MapView.LayoutParams.BOTTOM_CENTER));
-		JZShengHuoMapActivity.clickBean = mDatas.get(i);
+		JZShengHuoMapActivity.nameTxt.setText(bean.getCname());
+		JZShengHuoMapActivity.addressTxt.setText(bean.getAddress());
+		JZShengHuoMapActivity.clickBean = bean;
+		mShowingIndex = i;
 		JZShengHuoMapActivity.mPopView.setVisibility(View.VISIBLE);
 	}
+
+	/** Moves the popup to the next business, wrapping after the last one. */
+	public static void showNext() {
+		int count = count();
+		if (count == 0) {
+			return;
+		}
+		showPopup(mShowingIndex < 0 ? 0 : (mShowingIndex + 1) % count);
+	}
+
+	/** Moves the popup to the previous business, wrapping before the first one. */
+	public static void showPrevious() {
+		int count = count();
+		if (count == 0) {
+			return;
+		}
+		showPopup(mShowingIndex < 0 ? count - 1 : (mShowingIndex - 1 + count) % count);
+	}
+
+	/** Index of the business whose popup is showing, or -1 when it is hidden. */
+	public static int getShowingIndex() {
+		return mShowingIndex;
+	}
+
+	/** Number of businesses that have both a point and a bean. */
+	private static int count() {
+		return Math.min(listGeoPoints.size(), mDatas.size());
+	}
 }
